The parameter report settings screen repeats the same boilerplate many times. The min, max, deviation and flapping inputs each have a near-identical hand-written text watcher that differs only in the field and the map key. The two spinners restore their saved positions with two copies of the same parse-and-select block. The three validation error dialogs are built with the same title, icon and chained calls. Any fix to one copy has to be repeated by hand in the others. The repetition should collapse, and saved values and messages must behave exactly as they do now.

The fragment persists almost every input by writing it into the shared field map under a fixed key. For the min, max, deviation and flapping inputs, each watcher is an anonymous TextWatcher with empty beforeTextChanged and onTextChanged bodies. Its afterTextChanged stores the field's full text under its key: param_min_value, param_max_value, param_deviation and param_flapping. The four blocks are identical except for those two names, and together they come to about seventy lines of noise in onCreateView.

The restore section has the same shape twice. For param_report_type and then param_report_group_type it checks that the map holds a value, casts it to String, and starts an int at 0. If the string is non-empty it tries Integer.parseInt, prints the stack trace on failure, and calls setSelection on the matching spinner. Only the key and the spinner differ between the two copies, and both also carry an odd trailing blank line inside the outer if.

The third repetition is the error dialog. The range checkbox listener and the validation observer each build a MaterialAlertDialogBuilder with R.string.error as title and the warning drawable as icon, then set a message and a positive button and call show. The observer uses R.string.close with no listener for two different messages. The checkbox uses the agree string and a listener that unchecks the box and stores false.

All three are plain duplication within this fragment's own job of mirroring the form into the map, so I fold each into one private helper. One helper attaches a watcher that saves a field's text under a key. One selects a spinner position from a key. One shows the warning dialog with a given message, button label and click listener. The save and restore call sites become one line each, so the form's mapping of input to key reads as a short table in onCreateView instead of being buried in anonymous classes.

I leave paramNameEdit's watcher alone. It also clears the inline error in onTextChanged, so it is not an instance of the plain pattern. Splitting it into the shared save helper plus a second watcher for the error would work, but it would add a watcher to that field and change the shape of the code without removing real duplication. The typeSpinner listener also stays as it is, because it toggles layout visibility and has no twin. The groupSpinner listener is a single instance. The ten parameter slots are a much larger repetition, but that touches the reveal state, the click handler, setListeners and setParams together, and it deserves its own change.

The save helper keeps the original behaviour exactly. It is registered with addTextChangedListener and leaves the first two callbacks empty. In afterTextChanged it calls map.put with the key and edit.getText().toString(), reading from the field rather than from the Editable argument, just as the four copies do. The edit and key parameters are never reassigned, so the anonymous class can capture them. The helpers are called at the same point in onCreateView, after the restore block, so the setText calls made during restore still run before any watcher exists and do not write back into the map.

The restore helper reads map.get(key) and casts it to String. A missing key gives null, and the cast of null is harmless, so folding the outer null check into the inner null-and-empty check changes nothing observable. If the stored value is not a String, the cast throws a ClassCastException, as the old cast did. For a non-empty value the int starts at 0. A failed parse prints the stack trace and leaves it at 0, and setSelection is called either way. An empty string skips setSelection and leaves the adapter's default position. I move the explanatory comment into the helper's javadoc so it stays next to the logic it describes. At the call site I leave a short pointer in its place.

Some worked examples under both versions. A stored param_report_type of "2" selects position 2 of typeSpinner, and then the selection listener writes "2" back under the same key. A stored "abc" prints the NumberFormatException trace and selects position 0. A stored "" leaves the spinner untouched. The group spinner behaves the same under param_report_group_type. Typing "15" into minEdit leaves param_min_value holding "15" after the last keystroke, and clearing the field stores "".

The dialog helper takes the message resource, the positive button resource and a DialogInterface.OnClickListener, and chains setTitle, setIcon, setMessage, setPositiveButton and show in the same order as before. The two observer dialogs pass R.string.close and null, which is what they passed to setPositiveButton already. The range checkbox passes com.lgt.updater.R.string.i_agree_button and the same lambda. Its comment about the listener firing again with b false stays inside that lambda, where it is still accurate. The lambda's parameters, dialogInterface and i, do not clash with the enclosing checkbox lambda's compoundButton and b. Because the helper names DialogInterface.OnClickListener in its signature, the file needs an import of android.content.DialogInterface. That is the only new import; everything else the helpers use is already imported here.

Nothing outside the fragment can tell the difference. The class keeps its public no-argument construction, which is how the report activity creates it. The field map keys, the string encoding of spinner positions, the Boolean checkbox values and the JSON parameter list are untouched, so previously saved reports load as before. The helpers are private and do not change lifecycle behaviour. The observer is still registered in onResume and removed in onPause, and it still resets the check flag after each run.

I considered a single generic helper that covers paramNameEdit as well by taking an optional extra action. That would need a Runnable or a nullable callback for one caller, and it would blur a simple save-on-change rule. Keeping one helper per clearly repeated pattern gives the smallest readable result.

The edge cases are the ones the originals already had. requireActivity is called inside the dialog helper at show time, exactly where the inline builders called it: inside a checkbox listener or an observer callback that only runs while the fragment is attached. The flapping field is still hidden with GONE before its watcher is attached. It still gets its text restored and saved, which the comment above the visibility call describes and which stays true.

A test should pin the behaviour that could silently drift. For each of the four value fields, typing text should leave the map holding that text under the right key. Restoring with "1", "" and a non-numeric string should give position 1, the default, and position 0 respectively, on both spinners. Checking the range box with an empty min or max should show the dialog with the two-fields message and the agree button, and pressing the button should leave the box unchecked and param_include_range false. Triggering the check flag with type position 1 should show the parameter-name message, and with all three values empty it should show the values message. Both should use the close button.

@@ -9,6 +9,7 @@
  */
 package com.app.rtt.reports;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -123,36 +124,10 @@
             maxEdit.setText((String) map.get("param_max_value"));
             deviationEdit.setText((String) map.get("param_deviation"));
             flappingEdit.setText((String) map.get("param_flapping"));
-            // A stored string such as "1" selects spinner position 1. If parsing fails the value
-            // stays 0 and position 0 is selected. An empty string skips setSelection, which leaves
-            // the spinner's default.
-            if (map.get("param_report_type") != null) {
-                String destType = (String) map.get("param_report_type");
-                int type = 0;
-                if (destType != null && !destType.isEmpty()) {
-                    try {
-                        type = Integer.parseInt(destType);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    typeSpinner.setSelection(type);
-                }
-
-            }
-
-            if (map.get("param_report_group_type") != null) {
-                String destType = (String) map.get("param_report_group_type");
-                int type = 0;
-                if (destType != null && !destType.isEmpty()) {
-                    try {
-                        type = Integer.parseInt(destType);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    groupSpinner.setSelection(type);
-                }
-
-            }
+            // Spinner positions are stored as strings; see restoreSelection for how a missing,
+            // empty or unparsable value is handled.
+            restoreSelection(typeSpinner, "param_report_type");
+            restoreSelection(groupSpinner, "param_report_group_type");
 
             // The parameter list is stored as a JSON array string. For example, ["speed","temp"]
             // parses to two entries, which fill p1Edit and p2Edit and show slot p2.
@@ -318,73 +293,10 @@
             }
         });
 
-        minEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                map.put("param_min_value", minEdit.getText().toString());
-            }
-        });
-
-        maxEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                map.put("param_max_value", maxEdit.getText().toString());
-            }
-        });
-
-        deviationEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                map.put("param_deviation", deviationEdit.getText().toString());
-            }
-        });
-
-        flappingEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                map.put("param_flapping", flappingEdit.getText().toString());
-            }
-        });
+        saveOnChange(minEdit, "param_min_value");
+        saveOnChange(maxEdit, "param_max_value");
+        saveOnChange(deviationEdit, "param_deviation");
+        saveOnChange(flappingEdit, "param_flapping");
 
         // Including the range is allowed only when both min and max have text. If either is empty,
         // the box stays checked and the map is left unchanged until the user dismisses the dialog.
@@ -392,16 +304,13 @@
             if (b) {
                 if (minEdit.getText().toString().isEmpty() ||
                         maxEdit.getText().toString().isEmpty()) {
-                    new MaterialAlertDialogBuilder(requireActivity())
-                            .setTitle(R.string.error)
-                            .setIcon(com.lgt.updater.R.drawable.ic_warning_dialog_material)
-                            .setMessage(R.string.two_field_required)
-                            .setPositiveButton(com.lgt.updater.R.string.i_agree_button, (dialogInterface, i) -> {
+                    showErrorDialog(R.string.two_field_required, com.lgt.updater.R.string.i_agree_button,
+                            (dialogInterface, i) -> {
                                 // Unchecking here fires this listener again with b false, which
                                 // also stores false; the explicit put below repeats that.
                                 minmaxCheck.setChecked(false);
                                 map.put("param_include_range", false);
-                            }).show();
+                            });
                 } else {
                     map.put("param_include_range", b);
                 }
@@ -413,6 +322,59 @@
         // setParams revealed.
         setListeners();
         return root;
+    }
+
+    /**
+     * Saves the full current text of edit under key after every change, so the map always holds
+     * what is on screen.
+     */
+    private void saveOnChange(TextInputEditText edit, String key) {
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                map.put(key, edit.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Selects the spinner position stored as a string under key. A stored string such as "1"
+     * selects spinner position 1. If parsing fails the value stays 0 and position 0 is selected.
+     * A missing or empty string skips setSelection, which leaves the spinner's default.
+     */
+    private void restoreSelection(AppCompatSpinner spinner, String key) {
+        String destType = (String) map.get(key);
+        if (destType != null && !destType.isEmpty()) {
+            int type = 0;
+            try {
+                type = Integer.parseInt(destType);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            spinner.setSelection(type);
+        }
+    }
+
+    /**
+     * Shows the warning dialog used by this form's checks, with the error title and icon, the
+     * given message and a single positive button.
+     */
+    private void showErrorDialog(int messageId, int buttonId, DialogInterface.OnClickListener onClick) {
+        new MaterialAlertDialogBuilder(requireActivity())
+                .setTitle(R.string.error)
+                .setIcon(com.lgt.updater.R.drawable.ic_warning_dialog_material)
+                .setMessage(messageId)
+                .setPositiveButton(buttonId, onClick).show();
     }
 
     /**
@@ -742,11 +704,7 @@
         public void onChanged(Boolean aBoolean) {
             if (aBoolean != null && aBoolean) {
                 if (typeSpinner.getSelectedItemPosition() == 1) {
-                    new MaterialAlertDialogBuilder(requireActivity())
-                            .setTitle(R.string.error)
-                            .setIcon(com.lgt.updater.R.drawable.ic_warning_dialog_material)
-                            .setMessage(R.string.select_param_name_eror)
-                            .setPositiveButton(R.string.close, null).show();
+                    showErrorDialog(R.string.select_param_name_eror, R.string.close, null);
                 } else if (paramNameEdit.getText().toString().isEmpty()) {
                     paramNameEdit.requestFocus();
                     Commons.showKeyboard(requireActivity());
@@ -757,11 +715,7 @@
                     // filled field passes.
                     if (minEdit.getText().toString().isEmpty() && maxEdit.getText().toString().isEmpty() &&
                             deviationEdit.getText().toString().isEmpty()) {
-                        new MaterialAlertDialogBuilder(requireActivity())
-                                .setTitle(R.string.error)
-                                .setIcon(com.lgt.updater.R.drawable.ic_warning_dialog_material)
-                                .setMessage(R.string.select_param_values_eror)
-                                .setPositiveButton(R.string.close, null).show();
+                        showErrorDialog(R.string.select_param_values_eror, R.string.close, null);
                     }
                 }
                 // Resets the flag after each check, so the next setValue(true) triggers a new
